Error messages on the pending-invite screen are hard to act on. A failed list load or reminder shows only the server's text, so a blank text tells the user nothing, and a reminder error never says which number it concerns. A reminder that succeeds with a blank reply is still handed on for sending. Failures should say what failed, and a blank reply should be reported as one.

Both failure callbacks receive a response code and a message, and both pass the message straight to a toast while ignoring the code. That works only when the server sends a descriptive text. If the message is null or empty, the toast has nothing useful in it, although the code is sitting in the parameter list. Even a good message lacks context: the reminder callback knows the mobile number it was sent for but never mentions it, and the list callback does not say that it was the list that failed to load.

The reminder's success path has a related gap. Whatever string comes back goes directly to ContactsUtils.sendMsg as the content for that number. If the reply is empty, there is no reminder text to send, yet the flow carries on as if there were. I treat that as a failed reminder and say so in the same top toast the reminder already uses for errors, then stop before sendMsg. A reply with real content is still passed on exactly as received, without trimming, since the wording belongs to the server.

For the two failure callbacks I want one small private helper that takes the action, the code and the message. It always leads with the action, appends the server's message when there is one, and falls back to the code otherwise. Showing the code every time would be simpler, but it is noise next to a readable message. Replacing the server's message with a fixed text would lose the most specific information available. The list keeps its UIToast and the reminder keeps its TopToast, because where the errors appear is not the problem. The new wording is Chinese and written inline; moving it to string resources would be a separate step.

Take a list failure with code 500. With the message "网络异常" the user sees just that today, and will see "加载待邀请列表失败：网络异常". With an empty message the toast gets an empty string today, and will get "加载待邀请列表失败（错误码 500）". For a reminder to 13800000000 that succeeds with "", sendMsg is called today with that empty string; afterwards it is not called, and the toast reads "提醒13800000000失败：未获取到短信内容".

Whitespace-only text should count as blank in both the messages and the reply, so the checks trim before testing for emptiness. The loading widget needs no change, as its dismissal sits in onWillComplete, apart from these branches. Two comments do need to follow: the one saying a failure only shows the server message, and the class description of what happens to the reply. Tests should pin down null, empty, whitespace-only and ordinary messages for both requests, and that sendMsg is skipped for a blank reply but receives any other reply unaltered. InviteListActivity opens this screen with a plain intent, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Lists pending invitees returned by WaitInviteTask and lets the user send each one a reminder.
  * Tapping an item posts InviteRemindFriendTask with that entry's mobile number and, on success,
- * passes the server's reply string to ContactsUtils.sendMsg. The loading widget is dismissed when
- * either request completes.
+ * passes the server's reply string to ContactsUtils.sendMsg; a blank reply is reported as a failure.
+ * The loading widget is dismissed when either request completes.
  */
 package com.ixrorel.app.page.invite;
 
@@ -78,15 +78,15 @@
     }
 
     /**
-     * Appends the fetched entries to the adapter on success; a failure only shows the server
-     * message.
+     * Appends the fetched entries to the adapter on success; a failure only shows a toast saying
+     * that the list could not be loaded, with the server message or the response code.
      */
     private void doRequestData() {
         WaitInviteTask waitInviteTask = new WaitInviteTask();
         getDisposables().add(HttpTool.post(waitInviteTask, new Response<ArrayList<WaitInvitBean>>() {
             @Override
             public void onFailure(int responseCode, String msg) {
-                UIToast.show(getApplicationContext(),msg);
+                UIToast.show(getApplicationContext(),failureText("加载待邀请列表",responseCode,msg));
             }
             @Override
             public void onWillComplete(int type) {
@@ -116,6 +116,11 @@
         getDisposables().add(HttpTool.post(task, new Response<String>() {
             @Override
             public void onSuccess(String s) {
+                // Without a text from the server there is no reminder to send.
+                if (s == null || s.trim().isEmpty()) {
+                    TopToast.show(context,mRootView,"提醒" + mobile + "失败：未获取到短信内容");
+                    return;
+                }
                 ContactsUtils.sendMsg(context,mobile,s);
 
             }
@@ -128,10 +133,22 @@
 
             @Override
             public void onFailure(int responseCode, String msg) {
-                TopToast.show(context,mRootView,msg);
+                TopToast.show(context,mRootView,failureText("提醒" + mobile,responseCode,msg));
             }
         }));
     }
+
+    /**
+     * Builds the text shown for a failed request: the action that failed, followed by the server
+     * message, or by the response code when that message is blank.
+     */
+    private static String failureText(String action, int responseCode, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败（错误码 " + responseCode + "）";
+        }
+        return action + "失败：" + msg;
+    }
+
     @Override
     public void onClick(View v) {
 
